When the salary confirmation screen is closed while picked photos are still being compressed, the upload starts anyway: the images go to the server and the result is delivered to a screen that has already gone. Leaving the screen should stop an image upload at whatever point it has reached, with nothing sent or shown afterwards. An unexpected failure while the photos are being prepared should also be shown to the user as an error message, as other upload failures are, instead of crashing the app. Successful uploads and the existing failure messages should stay as they are.

The image upload runs today as two separate subscriptions. The first, in uploadImage, starts from Observable.just(list), compresses with Luban on the io scheduler and hands the files to an Action1 on the main thread. That action calls uploadPic, which starts a second subscription for the server request. Only the second is added to mSubscription. The Subscription returned by the first is dropped on the floor, so nothing in the presenter can cancel it.

That matters because unSubscribe does nothing but call mSubscription.clear(). While compression is running, the composite holds nothing that belongs to this upload, so clear has no effect on it. When compression finishes, the action still runs on the main thread, still calls uploadPic, and uploadPic still posts the form. Because clear leaves the composite usable, the late upload is added to it quite happily and then runs with no one left to cancel it.

Take two picked photos, p1 and p2, and a user who leaves while p2 is being compressed. Under the present lines unSubscribe clears the composite, p2 finishes, the action receives a list of two files, and a multipart request of type confirm_salary goes out. The response then reaches mView.showUploadImageView on a screen that has been closed. With one tracked chain, the same clear unsubscribes the compression stage, the two files are never passed on, no request is made and the view hears nothing.

There is a second weakness at the same seam. The compression subscription has only an Action1 for values and no error handler. An IOException is caught and turned into null, which the action translates into a message, but any other exception has nowhere to go: RxJava 1 raises it as an error that no one implemented, and on the main thread that brings the app down. A runtime exception from inside the image library, or from building the form in uploadPic, would end that way.

The smallest repair would be to wrap the first subscription in mSubscription.add and leave the rest alone. It would close the gap on leaving, since both stages would then be tracked, but it keeps null as a failure signal, keeps two subscribers with two ideas of error handling, and still needs an extra error action for the crash. I prefer to make compression and upload one chain with one subscriber, because then there is one thing to cancel and one place where a failure arrives.

Another option is a flag set in unSubscribe and checked before uploadPic. I reject it because the composite already expresses exactly this, and because clear is meant to leave the presenter usable for later requests. A flag would have to be reset at the right moment, and an old compression could slip through after the reset. Subscriptions tie the cancellation to the particular upload instead.

So the compression step becomes a flatMap that returns Observable.just(files) on success and an error on IOException. After it comes the hop to the main thread, then a second flatMap that calls uploadPic, and finally a single Subscriber of BaseResponse. uploadPic stops subscribing by itself and returns the request observable, with its own subscribeOn and observeOn kept. The request therefore still runs on the io scheduler and its response still arrives on the main thread.

I keep the main thread hop between the stages on purpose. Today uploadPic is entered on the main thread, and it builds the form and fetches the token there; moving that work to an io thread would be a change no one asks for. It also settles the race with leaving the screen. If unSubscribe is called on the main thread, as I would expect from a screen, the handover to uploadPic either happens before it, and the request is cancelled, or does not happen at all.

For the failure text I want to be careful. Today an IOException in compression leads to showNetErrorView with NetErrorUtils.handleThrowable(new IOException()) plus an empty string. I cannot assume that handleThrowable gives the same text for every subclass or message, so forwarding the caught exception might alter what the user reads. I therefore send a bare IOException down the chain and keep the stack trace print, which preserves the detail for whoever reads the log. With a path that cannot be read, such that Luban throws an IOException, the present lines give null and then one message; the new lines give an error and then the same one message.

The shared onError also has to reconcile a small difference. The upload error handler calls handleThrowable twice, once for the log and once for the view, while the compression branch calls it once and does not log. I compute the message once and use it for both. The view receives one showNetErrorView call in either case; a compression failure now also leaves an error line in the log, and an upload failure goes through handleThrowable a single time, which only matters if that helper does something besides producing text.

The return type of uploadPic deserves a thought. The existing subscriber accepts BaseResponse, which tells me that the model emits BaseResponse or something more specific, but not which. Declaring the result as Observable of ? extends BaseResponse is right in both cases, and flatMap accepts that shape and still yields plain BaseResponse for the final subscriber. With the inner subscription gone, the Action1 and Subscription imports have no purpose left in this path, so they go too.

Cancelling does not mean that the image library halts on the spot. The get() call is synchronous, so a file being compressed may well be finished in the background after the screen has closed. What is guaranteed is that its result is dropped before the main thread stage. If the interruption makes Luban throw, that error finds an unsubscribed chain and goes nowhere near the view. I find that acceptable, because the harm today is the request and the late callback, not a moment of processor time.

Callers do not have to change. The activity calls uploadImage with the picked list, and an existing test builds the presenter with a stand-in view and does the same; the signature and the view methods they meet are untouched. Two picks in quick succession still run as two independent uploads, each reporting its own response, since every call adds its own chain to the composite. The comments on unSubscribe and at the top of the class should say that compression is now covered as well.

A test should pin down the leaving case first: start uploadImage with the io work held back, call unSubscribe, release the work, and check that neither showUploadImageView nor showNetErrorView is called and that no request is made. A second case should let compression fail and expect exactly one showNetErrorView call. A third should make the preparation throw a runtime exception and expect a message rather than a crash. Finally, an upload started after unSubscribe should still deliver its response, so that clear is not swapped for a permanent unsubscribe later.

@@ -2,10 +2,11 @@
  * Talks to the server for the salary confirmation screen, working on the io scheduler and
  * delivering results to the view on the main thread. Period loading goes through a shared request
  * map and doRequest, which hands only "200" responses to a callback and routes other codes and
- * errors to showError. Image upload has two stages: uploadImage compresses the picked files with
- * Luban, then uploadPic posts them as one multipart form and passes the raw response to the view.
- * doConfirm sends the confirmation, with the image paths as a JSON array string. Server request
- * subscriptions are kept in mSubscription so unSubscribe can cancel them.
+ * errors to showError. Image upload is one chain with two stages: uploadImage compresses the
+ * picked files with Luban, then the request from uploadPic posts them as one multipart form, and
+ * the raw response goes to the view. doConfirm sends the confirmation, with the image paths as a
+ * JSON array string. Server requests and the whole upload chain, compression included, are kept in
+ * mSubscription so unSubscribe can cancel them.
  */
 package com.evlevex.tonglian.ui.home.salary;
 
@@ -39,9 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -88,8 +87,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear cancels the added subscriptions and leaves the composite usable for later
-        // requests.
+        // clear cancels the added subscriptions, including an image upload that is still
+        // compressing its files, and leaves the composite usable for later requests.
         mSubscription.clear();
     }
 
@@ -201,13 +200,14 @@
         for (MediaFile mediaFile : data) {
             list.add(mediaFile.path());
         }
-        // Compression runs on the io scheduler inside map, and the result is handled on the main
-        // thread.
-        Observable.just(list)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
-                    @Override
-                    public List<File> call(List<String> list) {
+        // Compression runs on the io scheduler inside the first flatMap, and the second one goes
+        // on with the upload. The chain is added as a whole, so unSubscribe cancels whichever
+        // stage is running.
+        mSubscription.add(Observable.just(list)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
+                    @Override
+                    public Observable<List<File>> call(List<String> list) {
                         try {
                             // ignoreBy(100) tells Luban to leave files below that size threshold
                             // uncompressed. get() compresses synchronously, which is why this runs
@@ -216,31 +216,50 @@
                                     .ignoreBy(100)
                                     .load(list)
                                     .get();
-                            return files;
+                            return Observable.just(files);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A bare IOException keeps the message for the view independent of
+                            // what exactly went wrong with the file.
+                            return Observable.error(new IOException());
                         }
-                        // Returning null passes the compression failure on to the subscriber
-                        // below.
-                        return null;
                     }
                 })
+                // A failed compression skips the upload and goes straight to onError.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
-                        // compression failed, nothing to upload; the view is told, as for a failed upload
-                        if (files == null) {
-                            mView.showNetErrorView(NetErrorUtils.handleThrowable(new IOException()) + "");
-                            return;
-                        }
-                        uploadPic(files);
-                    }
-                });
-    }
-
-
-    private void uploadPic(List<File> data) {
+                .flatMap(new Func1<List<File>, Observable<? extends BaseResponse>>() {
+                    @Override
+                    public Observable<? extends BaseResponse> call(List<File> files) {
+                        return uploadPic(files);
+                    }
+                })
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of both stages end up here.
+                        String message = NetErrorUtils.handleThrowable(e) + "";
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtils.e("success", response + "");
+                        // Every response goes to the view, which checks the code itself.
+                        mView.showUploadImageView(response);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the upload request for the compressed files. Nothing is sent until the returned
+     * observable is subscribed to, and its response arrives on the main thread.
+     */
+    private Observable<? extends BaseResponse> uploadPic(List<File> data) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "confirm_salary");
         // The token comes from UserInfoUtils here, not from the one given to getGetSalaryInfo.
@@ -253,29 +272,9 @@
             builder.addFormDataPart("image[]", file.getName(), requestBody);
         }
         MultipartBody requestBody = builder.build();
-        Subscription subscription = ClientModel.getInstance().uploadPic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        // Every response goes to the view, which checks the code itself.
-                        mView.showUploadImageView(response);
-                    }
-                });
-        // Added so unSubscribe cancels an upload that is still running.
-        mSubscription.add(subscription);
+        return ClientModel.getInstance().uploadPic(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
